The round-rectangle button helpers size their content by the bitmap's height alone. A long label, or an icon path that is wider than it is tall, can come out wider than the frame. It then runs over the border, or past the bitmap edge, where it is clipped. Labels and icons should always fit inside the frame's fill, shrinking uniformly when needed. Content that already fits should look exactly as it does today. The frame itself, as drawn for the stage cells and the option boxes, must not change.

Both makeRoundRectButtonUIBitmap overloads draw the standard frame with makeRoundRect, then centre something on top of it. The text overload asks BBText for a scale from bmp.getHeight() / 2.5f, builds the path and centres its bounds. The path overload sets scale to bmp.getHeight() / 2 / strRect.height() and applies it to both axes. Neither looks at the width. Centring uses (bmp.getWidth() - strRect.width())/2, which goes negative once the content is wider than the bitmap. Anything wider than the frame's fill is therefore painted over the border, or clipped at the bitmap edge.

Take the path overload with a 120x100 bitmap and a path whose bounds are 200 wide and 50 tall. The scale is 50 / 50 = 1, so the icon stays 200 px wide. Its left edge lands at (120 - 200)/2 = -40, and 40 px are lost on each side. The text overload fails the same way. On a 200x100 bitmap the glyphs are sized for 40 px height, so a label whose path comes out 300 px wide starts at -50 and loses both ends.

The fix is to cap the content width by the space inside the frame. For that I need the frame's geometry. makeRoundRect insets the rect by 9 px on each side and sets round to a fifth of the inset height. It sets thick, the border width, to a fifth of round. I move the 9 into a shared FRAME_PAD constant so the frame and the new width calculation cannot drift apart. The frame keeps its current size, so makeRoundColorRect and the stage-cell background come out pixel for pixel as before. A small maxContentWidth method repeats the arithmetic: the inset width minus the border on both sides, minus half a corner radius on each side. Without that margin, a label flush with the fill would run into the rounded corners.

For the 120x100 example, the inset width is 102. round is 82 / 5 = 16.4 and thick is 3.28, so the allowed width is 102 - 6.56 - 16.4 = 79.04. The path overload keeps its height-based scale and then checks whether strRect.width() * scale exceeds that limit. If it does, the scale becomes 79.04 / 200 = 0.3952. The icon is then 79.04 by 19.76 px, and its left edge sits at 20.48. It keeps its proportions because one factor still goes to both axes. A square icon of bounds 50x50 on a 300x100 bitmap has a limit of 259.04. Its scale stays 1, so nothing changes for it.

For the text overload I don't rebuild the path through BBText with a smaller scale. That would assume makePath scales linearly, which is probably true but which I would rather not rely on. Instead I measure the path built today. If it is wider than the limit, I apply a uniform Matrix scale of maxW / strRect.width() and compute the bounds again before the existing centring offset runs. That is the same scale-then-recompute-bounds pattern the rest of the class uses. In the 200x100 example the limit is 182 - 6.56 - 16.4 = 159.04. The 300 px label shrinks by about 0.53 to 159.04 wide and lands inside the fill.

Capping the width is better than lowering the height ratios, 2.5 and 2. Lower ratios would shrink every label and icon, including the many that already fit. With a cap, only content that would overflow changes. Using one uniform factor rather than squeezing the width alone keeps glyphs and icons from being distorted.

Edge cases: on a very narrow or short bitmap the computed limit can be zero or negative, and scaling to it would collapse or mirror the content. Both checks therefore apply only when the limit is positive, and leave today's behaviour otherwise. The integer division in bmp.getHeight() / 2 stays as it is, since changing it would alter the size of icons that fit. Its comment now says "at most 50 px", because the cap can make an icon shorter. The path overload still changes the caller's path in place. The path is now possibly scaled by the smaller factor, which the existing javadoc already covers.

MessageButton passes a parsed SVG path to the path overload. It gets the same bitmap as before unless its icon was too wide, in which case the icon now fits. ASimpleOptionBox only calls makeRoundColorRect, whose output is unchanged. A test should draw a wide path on a small bitmap and check that the content's transparent-versus-opaque columns stay within 9 + thick + round/2 of each edge. It should also check that a square icon on a wide bitmap keeps its previous bounds exactly.

@@ -114,8 +114,8 @@
      */
     private static void makeRoundRect(Bitmap bmp, int bgColor, int outlineColor) {
         Canvas c = new Canvas(bmp);
-        float padW = 9;
-        float padH = 9;
+        float padW = FRAME_PAD;
+        float padH = FRAME_PAD;
 
         RectF rect = new RectF(padW, padH, bmp.getWidth() - padW, bmp.getHeight() - padH);
         // The corner radius is a fifth of the inset height, and the border thickness a fifth of
@@ -155,6 +155,25 @@
     }
 
     /**
+     * Inset of the frame from each edge of the bitmap, shared by makeRoundRect and
+     * maxContentWidth so the two always agree.
+     */
+    private static final float FRAME_PAD = 9;
+
+    /**
+     * Widest a centred label or icon may be and still sit inside the fill of the frame that
+     * makeRoundRect draws. It repeats that method's geometry: the inset rect, the border of width
+     * thick on both sides, and half a corner radius of margin on each side so wide content does
+     * not run into the rounded corners. For example, a 120x100 bitmap gives 79.04.
+     */
+    private static float maxContentWidth(Bitmap bmp) {
+        float rectW = bmp.getWidth() - FRAME_PAD * 2;
+        float round = (bmp.getHeight() - FRAME_PAD * 2) / 5f;
+        float thick = round / 5f;
+        return rectW - thick * 2 - round;
+    }
+
+    /**
      * Draws the standard frame, then txt in the outline colour, centred on both axes.
      */
     public static void makeRoundRectButtonUIBitmap(Bitmap bmp, String txt) {
@@ -168,6 +187,16 @@
         Path strPath = bText.makePath(txt, scale, scale);
         RectF strRect = new RectF();
         strPath.computeBounds(strRect,true);
+        // A long label at that height can be wider than the frame. Shrinks it uniformly until it
+        // fits, so it keeps its proportions and stays inside the border.
+        float maxW = maxContentWidth(bmp);
+        if (maxW > 0 && strRect.width() > maxW) {
+            float fit = maxW / strRect.width();
+            Matrix fitMatrix = new Matrix();
+            fitMatrix.postScale(fit, fit);
+            strPath.transform(fitMatrix);
+            strPath.computeBounds(strRect,true);
+        }
         // Moves the text's bounding box to the origin, then adds half the leftover space on each
         // axis to centre it.
         strPath.offset(-strRect.left + (bmp.getWidth() - strRect.width())/2
@@ -188,9 +217,15 @@
 
         RectF strRect = new RectF();
         path.computeBounds(strRect,true);
-        // bmp.getHeight() / 2 is integer division, so a 101 px bitmap scales the path to 50 px
-        // tall.
+        // bmp.getHeight() / 2 is integer division, so a 101 px bitmap scales the path to at most
+        // 50 px tall.
         float scale = bmp.getHeight() / 2 / strRect.height();
+        // A wide icon at that height can overflow the frame sideways, so the scale is capped to
+        // keep its width inside the border too. The shape keeps its proportions either way.
+        float maxW = maxContentWidth(bmp);
+        if (maxW > 0 && strRect.width() * scale > maxW) {
+            scale = maxW / strRect.width();
+        }
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
         path.transform(scaleMatrix);
